Every program, transaction and process type added to a deployment manifest lands in the single group given when the manifest is created. A project that wants, say, its transactions in a separate CICS group cannot say so, because the add calls take only the resources. Let callers name a group when they add any of these three kinds, for that call only. If the group is null or blank, the manifest's default group applies. Existing calls must keep giving the same result, the target region is still the manifest's own, and pipeline and flow scans stay in the default group.

The wrapper takes a region and a default group when the manifest is created and keeps both for later. Each of the three methods that add defined resources then hands the stored `defaultGroup` to `manifest.addResource`. The name suggests a fallback, but nothing can override it: `addPrograms`, `addTransactions` and `addProcesstypes` accept only an array of resources, so the default is in practice the only group.

The one way to get a different group today is to call `createManifest` again with another value. According to the class comment, that replaces any existing manifest file, so it is no way to spread resources of one manifest over two groups. The underlying call already takes a group per resource, so the limit comes purely from this wrapper's signatures, and the manifest side should need nothing new.

I am adding a second form of each of the three methods that takes the group as an extra argument. The alternative the class itself suggests is a setter that changes the stored group between calls, in the same way `createManifest` records it. I don't like that here: the group of a resource would depend on whichever setter call came last, and a caller that forgets to restore it would silently misplace everything added afterwards. An argument keeps the choice next to the resources it applies to and leaves `defaultGroup` untouched.

The existing one-argument methods stay with the same signatures and delegate with a null group. Null resolves to `defaultGroup`, so they send the same value as before. The loop now lives only in the two-argument form, which avoids two copies of the registration and of the step that attaches the source object to its descriptor.

A null or blank group falls back to the default through one small private method, `groupOrDefault`. The group probably often comes from an optional input, where an untouched field yields an empty string, and a resource registered under a blank group is unlikely to be what anyone wants. I test with `trim().length() == 0`, which covers both empty and whitespace-only text. A real name goes through exactly as given, without trimming or changing case, because the wrapper does not validate names today and this is not the place to begin.

Take a manifest created with default group `SFMGRP` and one program named `PROGA`. At present `addPrograms(programs)` calls `addResource` with type 5, `PROGA`, its description, `SFMGRP`, the region and false, and there is no way to get anything else in the fourth position. Afterwards that same call sends the same six values, while `addPrograms(programs, "PAYGRP")` sends `PAYGRP` in the fourth position and leaves the other five alone. Passing two spaces as the group gives `SFMGRP` again. Transactions behave the same way with the type `"Transaction"`, and process types with 4.

Order of calls needs a thought. Before `createManifest` runs, both stored values are null, and the comment there says both reach `addResource` as null. That remains true of the region, and of the group when the caller names none, but a named group now gets through even then. I am rewording that comment so it does not mislead. Creating the manifest first is still required, and I am not adding a check for it. The class comment also says each add method passes on the default group, so it needs to mention the per-call choice.

I am leaving two things out on purpose. The region is the target the manifest is created for, and varying it per resource is a different question with its own consequences. Pipeline and flow scans are registered by name only, with no source object behind them, so I keep them in the default group and say so in the class comment. If someone later needs a group for scans, the same fallback method will serve them.

A test should pin down the group each resource ends up with. It should cover the old form, a named group, null, an empty string and whitespace, for all three kinds, since each has its own `addResource` call and one could easily be missed. It is also worth adding to a named group and then calling the old form, to show that the default is unaffected by the earlier call. Reading the group back depends on what `ResourceDescriptor` exposes, which still has to be checked; otherwise the saved manifest is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Builds a CICS deployment manifest through one ManifestADM held for the wrapper's lifetime.
  * createManifest must run first: it replaces any existing manifest file and records the region and
- * default group that each add method passes on. Programs, transactions and process types are
+ * default group that the add methods pass on. A call that adds programs, transactions or process
+ * types can name another group for them; scans always use the default group. Those three kinds are
  * registered, and each source object is attached to the descriptor fetched by the returned id.
  * Pipeline and flow scans are registered by name only.
  */
@@ -38,8 +39,8 @@
 			}
 		
 		manifest.createManifest(projectName, manifestFile, projectType, targetType, userId, targetRegion, defaultGroup);
-		// Kept for the add methods; until this call both are null and are passed to addResource as
-		// null.
+		// Kept for the add methods; until this call both are null. A null region is passed to
+		// addResource as null, and so is the group unless the caller of the add method named one.
 		this.targetRegion=targetRegion;
 		this.defaultGroup=defaultGroup;
 	}
@@ -49,25 +50,58 @@
 	}
 	
 	
+	/**
+	 * Returns the group as given, or the default group of the manifest if it is null or blank.
+	 */
+	private String groupOrDefault(String group) {
+		if (group == null || group.trim().length() == 0)
+			return defaultGroup;
+		return group;
+	}
+	
 	public void addPrograms(CICSProgram[] programs) {
+		addPrograms(programs, null);
+	}
+
+	/**
+	 * Adds the programs under the given group. A null or blank group means the default group.
+	 */
+	public void addPrograms(CICSProgram[] programs, String group) {
+		String resourceGroup = groupOrDefault(group);
 		for (CICSProgram program:programs) {
-			int resourceId = manifest.addResource(5, (String)program.getName().getValue(), (String)program.getDescription().getValue(), defaultGroup, targetRegion, false);
+			int resourceId = manifest.addResource(5, (String)program.getName().getValue(), (String)program.getDescription().getValue(), resourceGroup, targetRegion, false);
 			ResourceDescriptor resource = manifest.getResource(resourceId);
 			resource.setResourceObject(program);
 		}
 	}
 
 	public void addTransactions(CICSTransaction[] transactions) {
+		addTransactions(transactions, null);
+	}
+
+	/**
+	 * Adds the transactions under the given group. A null or blank group means the default group.
+	 */
+	public void addTransactions(CICSTransaction[] transactions, String group) {
+		String resourceGroup = groupOrDefault(group);
 		for (CICSTransaction transaction:transactions) {
-			int resourceId = manifest.addResource("Transaction", (String)transaction.getName().getValue(), (String)transaction.getDescription().getValue(), defaultGroup, targetRegion, false);
+			int resourceId = manifest.addResource("Transaction", (String)transaction.getName().getValue(), (String)transaction.getDescription().getValue(), resourceGroup, targetRegion, false);
 			ResourceDescriptor resource = manifest.getResource(resourceId);
 			resource.setResourceObject(transaction);
 		}
     }
 
 	public void addProcesstypes(CICSProcessType[] processtypes) {
+		addProcesstypes(processtypes, null);
+	}
+
+	/**
+	 * Adds the process types under the given group. A null or blank group means the default group.
+	 */
+	public void addProcesstypes(CICSProcessType[] processtypes, String group) {
+		String resourceGroup = groupOrDefault(group);
 		for (CICSProcessType processtype:processtypes) {
-			int resourceId = manifest.addResource(4, (String)processtype.getName().getValue(), (String)processtype.getDescription().getValue(), defaultGroup, targetRegion, false);
+			int resourceId = manifest.addResource(4, (String)processtype.getName().getValue(), (String)processtype.getDescription().getValue(), resourceGroup, targetRegion, false);
 			ResourceDescriptor resource = manifest.getResource(resourceId);
 			resource.setResourceObject(processtype);
 		}
